The music and sound dialog looks up its close button, its track holder and its ten option labels from the layout by casting whatever `findViewById` returns. If a layout variant lacks one of these ids, or declares it with a different widget class, construction fails with a bare NullPointerException or ClassCastException. That failure often surfaces deep inside option binding, with nothing saying which view was the problem. The dialog should fail right at lookup. It should give a clear message naming the missing or mistyped view and the expected widget type, so layout mistakes are quick to find.

Today `setupViews` assigns twelve fields directly from `findViewById`, each behind a plain cast to `CompositeButton`, `LinearLayout` or `LabelView`. Nothing checks the results. A null lookup is stored silently. A view of the wrong class fails at the cast with the platform's generic ClassCastException text, which names two class names but not the resource id or the dialog.

The null case is the worse of the two, because the failure happens far from its cause. Right after the lookups, `setupMusicSelection` runs and `bindOptions` calls `getView().setSelected(false)` on every track option. A missing `btnMusicItem2` therefore shows up as a NullPointerException inside the binding loop. A missing `backgroundMusicSelectionHolder` shows up only when `setupMusicToggle` reaches `setMusicEnabled` and calls `setAlpha` on null. A missing `btnClose` fails at the `setOnClickListener` call at the very end. In each case the stack trace points at option plumbing rather than at the layout, and the message says nothing about which id is absent.

Every one of these twelve views is used unconditionally. Each one either goes into an `OptionItem` that `bindOptions` dereferences, is touched by `setMusicEnabled`, or gets a click listener. So no layout that works today can be missing one of them. Failing earlier, with a better message, cannot break a configuration that currently constructs successfully. The only observable difference is the exception type and text in configurations that already crash: an IllegalStateException at lookup instead of a NullPointerException or ClassCastException somewhere later. The tests and the play screen construct the dialog with the real layout, so they are unaffected.

I want one private generic helper that takes the id, the expected class and a readable name. It calls `findViewById` into a plain `View` and throws IllegalStateException when the result is null. It throws again when `type.isInstance` is false, with the actual class's simple name in the message, and otherwise returns `type.cast(view)`. Passing the class object lets the type check happen before any cast, so the message can state both what was found and what was expected.

I considered deriving the name from the id with `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, which would replace one confusing failure with another. Passing the id's name as a string literal next to the `R.id` reference is simpler and cannot fail. The messages also name the layout, `dialog_music_and_sound_selection`, so a reader knows which file to open.

I also considered checking the option items inside `bindOptions` instead. That would catch the problem later, at the point where the values are already wrapped in `OptionItem`, and it would miss `closeButton` and `backgroundHolder`, which never become options. The lookup site is the one place that knows both the id and the expected type, so the checks belong there.

Two examples. Suppose a layout declares `btnSoundEffectsOff` as a plain TextView. Currently the cast throws a ClassCastException saying TextView cannot be cast to LabelView, with no id mentioned. With the helper, the dialog throws IllegalStateException saying view 'btnSoundEffectsOff' in dialog_music_and_sound_selection is a TextView, expected LabelView. Suppose instead `backgroundMusicSelectionHolder` is missing. Currently a NullPointerException comes out of `setMusicEnabled` during the music toggle setup. With the helper, the message says the layout is missing view 'backgroundMusicSelectionHolder', and the exception is raised before any option is bound.

A test should pin down three things. First, construction with the real layout still succeeds. Second, each field still receives the view with the matching id, so `bindOptions` highlights the same items as before. Third, the helper's two failure messages contain the supplied name and, for the type case, both class names. The field types, the constructor signature and the listener interfaces stay exactly as they are, and the order of the lookups is unchanged.

@@ -122,21 +122,23 @@
 
         getWindow().setAttributes(layoutParams);
 
-        closeButton = (CompositeButton) findViewById(R.id.btnClose);
-        backgroundHolder = (LinearLayout) findViewById(R.id.backgroundMusicSelectionHolder);
-        musicItem1 = (LabelView) findViewById(R.id.btnMusicItem1);
-        musicItem2 = (LabelView) findViewById(R.id.btnMusicItem2);
-        musicItem3 = (LabelView) findViewById(R.id.btnMusicItem3);
-        musicItem4 = (LabelView) findViewById(R.id.btnMusicItem4);
-
-        musicOnLabel = (LabelView) findViewById(R.id.btnMusicOn);
-        musicOffLabel = (LabelView) findViewById(R.id.btnMusicOff);
-
-        soundOnLabel = (LabelView) findViewById(R.id.btnSoundEffectsOn);
-        soundOffLabel = (LabelView) findViewById(R.id.btnSoundEffectsOff);
-
-        vibrationOnLabel = (LabelView) findViewById(R.id.btnVibrationOn);
-        vibrationOffLabel = (LabelView) findViewById(R.id.btnVibrationOff);
+        // Every view below is used unconditionally, so a missing or mistyped one fails here with
+        // a message naming it instead of as a bare exception later during binding.
+        closeButton = requireView(R.id.btnClose, CompositeButton.class, "btnClose");
+        backgroundHolder = requireView(R.id.backgroundMusicSelectionHolder, LinearLayout.class, "backgroundMusicSelectionHolder");
+        musicItem1 = requireView(R.id.btnMusicItem1, LabelView.class, "btnMusicItem1");
+        musicItem2 = requireView(R.id.btnMusicItem2, LabelView.class, "btnMusicItem2");
+        musicItem3 = requireView(R.id.btnMusicItem3, LabelView.class, "btnMusicItem3");
+        musicItem4 = requireView(R.id.btnMusicItem4, LabelView.class, "btnMusicItem4");
+
+        musicOnLabel = requireView(R.id.btnMusicOn, LabelView.class, "btnMusicOn");
+        musicOffLabel = requireView(R.id.btnMusicOff, LabelView.class, "btnMusicOff");
+
+        soundOnLabel = requireView(R.id.btnSoundEffectsOn, LabelView.class, "btnSoundEffectsOn");
+        soundOffLabel = requireView(R.id.btnSoundEffectsOff, LabelView.class, "btnSoundEffectsOff");
+
+        vibrationOnLabel = requireView(R.id.btnVibrationOn, LabelView.class, "btnVibrationOn");
+        vibrationOffLabel = requireView(R.id.btnVibrationOff, LabelView.class, "btnVibrationOff");
 
 
         // The lists must be filled before the setup calls below, which bind and iterate them.
@@ -177,6 +179,23 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of this dialog's layout and checks its type, throwing IllegalStateException
+     * that names the view when it is missing or is not of the expected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MusicAndSoundDialog: layout dialog_music_and_sound_selection is missing view '"
+                    + name + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MusicAndSoundDialog: view '" + name + "' in dialog_music_and_sound_selection is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setupMusicToggle() {
